The argument checks in the apply methods of Screen15$frame repeat the same six-line try/catch thirteen times. Each one differs only in the target type, the procedure name and the argument position, so the dispatch logic is hard to see. A new selector needs another copy. A copy with a mistyped position or procedure name would report the wrong argument and easily go unnoticed.

The argument checks should be written once and read as one line per argument. Every selector should keep its current results. For bad arguments it should still throw a WrongType with the same procedure name, position and value.

Today each typed argument in apply1, apply2 and apply4 goes through the same pattern. The code declares a local, opens a try block, casts the raw Object, and catches ClassCastException to rethrow it as a WrongType. That WrongType carries the procedure name, the argument's position and the offending value. The pattern appears for onCreate's Bundle, for the Symbol arguments of selectors 5, 7, 4 and 8, and for the Component, String and Object[] arguments of dispatchEvent and dispatchGenericEvent.

That makes thirteen copies of six lines each. The only real content in each copy is three values: the class, the name string and the position integer. The switch cases themselves are mostly one call and one return, so the boilerplate is larger than the logic it guards.

The risk is not only size. Each position number is typed by hand next to a cast. If a case is copied to make a new selector, it is easy to keep a stale procedure name or position. The runtime would then blame the wrong argument of the wrong procedure.

I want one private static helper that takes the target Class, the value, the procedure name and the position. It calls Class.cast and turns a ClassCastException into exactly the WrongType the inline blocks build today. Each call site then becomes one assignment, such as `Symbol symbol3 = castArg(Symbol.class, obj, "add-to-global-var-environment", 1);`. The type, the name and the position sit side by side where they are easy to check against each other.

I keep the existing local variable names (bundle, symbol, symbol2, component2, eventName2 and so on) and the statement order. Two of those names need care. In apply1, case 5 and case 7 share the switch scope and each already declares its own Symbol local, so their distinct names must stay. In apply2 the same holds for symbol, symbol2 and symbol3.

A generic unchecked cast, `(T) value`, would not work, because erasure turns it into a no-op. The failure would then show up later at the call, outside the try, as a bare ClassCastException. Class.cast performs the real check inside the helper's try, so the failure point stays where it is today.

Now the behaviour on concrete inputs. Take apply1 with selector 7 and the String "x". At present `(Symbol) obj` throws, the catch wraps the exception, and a WrongType for "is-bound-in-form-environment" at position 1 with value "x" escapes before isBoundInFormEnvironment runs. With the helper, Symbol.class.cast("x") throws inside castArg, which builds the same WrongType with the same three values. isBoundInFormEnvironment is still never reached.

Take null as a second example. `(Symbol) null` succeeds today and passes null on. Symbol.class.cast(null) also returns null, so null arguments keep reaching the target methods unchanged.

One detail differs. The ClassCastException wrapped as the cause is now thrown by Class.cast rather than by a checkcast instruction, so its own message wording may differ. The procedure name, position and value that WrongType reports stay identical, and those are what the runtime uses to describe the error.

Ordering inside apply4 needs care. For selector 16 the current code casts argument 1, then argument 2, then computes notAlreadyHandled by the reference comparison `obj3 != Boolean.FALSE`, then casts argument 4. I keep that sequence, so a bad first argument is still reported before anything else is looked at.

Take dispatchGenericEvent with a Component first and the Integer 42 second. Both today and afterwards the call stops with WrongType "dispatchGenericEvent" at position 2, and the third argument is never examined. The comment about position numbers following the argument index stays true and moves next to the first of the dispatchEvent calls. The comment in apply1 about WrongType naming position 1 also stays accurate for the onCreate line it sits above.

What else has to hold. The helper throws WrongType from a method without a throws clause. That should compile, because WrongType is probably an unchecked exception in the Kawa runtime: the apply methods declare Throwable, but nothing here relies on that. This still has to be checked against the library version in use. No new imports are needed: Class and its cast method come from java.lang, and Bundle, Symbol, Component and WrongType are already imported.

I deliberately leave the match methods alone. Their instanceof checks and negative codes encode the runtime's matching protocol, and the position arithmetic there is a separate concern. Folding them in would change code that the Kawa side may depend on.

A test should pin the unchanged contract. Calling apply1 with selector 2 and a non-Bundle should throw WrongType naming "onCreate" at position 1. Calling apply4 with selector 15 and a String as the fourth argument should report "dispatchEvent" at position 4. A null Symbol passed to selector 4 should still reach addToFormEnvironment. Existing calls that return Values.empty, such as selector 103 through apply0, are untouched by this work.

@@ -224,14 +224,9 @@
       case 1:
         return this.$main.getSimpleName(obj);
       case 2:
-        Bundle bundle;
-        try {
-          // A failed cast is rethrown as WrongType naming the procedure and argument position 1,
-          // so the runtime reports a typed argument error instead of a raw ClassCastException.
-          bundle = (Bundle) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, obj);
-        }
+        // A failed cast is rethrown as WrongType naming the procedure and argument position 1,
+        // so the runtime reports a typed argument error instead of a raw ClassCastException.
+        Bundle bundle = castArg(Bundle.class, obj, "onCreate", 1);
         this.$main.onCreate(bundle);
         return Values.empty;
       case 3:
@@ -240,20 +235,10 @@
       // Selector 5 also appears in apply2; this form passes only the symbol, and the two-argument
       // form passes a second value along with it.
       case 5:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol = castArg(Symbol.class, obj, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
       case 7:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        Symbol symbol2 = castArg(Symbol.class, obj, "is-bound-in-form-environment", 1);
         // The boolean result is mapped to the Boolean.TRUE or Boolean.FALSE constant, because
         // every apply method returns Object.
         return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
@@ -284,31 +269,16 @@
     Screen15 screen15 = this.$main;
     switch (code.selector) {
       case 4:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        Symbol symbol = castArg(Symbol.class, obj, "add-to-form-environment", 1);
         screen15.addToFormEnvironment(symbol, obj2);
         return Values.empty;
       // Two-argument form of selector 5; both arguments reach lookupInFormEnvironment, and its
       // value is returned.
       case 5:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol2 = castArg(Symbol.class, obj, "lookup-in-form-environment", 1);
         return screen15.lookupInFormEnvironment(symbol2, obj2);
       case 8:
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        Symbol symbol3 = castArg(Symbol.class, obj, "add-to-global-var-environment", 1);
         screen15.addToGlobalVarEnvironment(symbol3, obj2);
         return Values.empty;
       case 9:
@@ -336,61 +306,39 @@
         screen15.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 15:
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, obj);
-        }
-        String componentName;
-        try {
-          componentName = (String) obj2;
-        } catch (ClassCastException e) {
-          // The position number in each WrongType follows the argument's index, 1 to 4, so the
-          // error points at the exact bad argument.
-          throw new WrongType(e, "dispatchEvent", 2, obj2);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, obj3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        // The position number in each WrongType follows the argument's index, 1 to 4, so the
+        // error points at the exact bad argument.
+        Component component = castArg(Component.class, obj, "dispatchEvent", 1);
+        String componentName = castArg(String.class, obj2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, obj3, "dispatchEvent", 3);
+        Object[] args = castArg(Object[].class, obj4, "dispatchEvent", 4);
         // The boolean from dispatchEvent comes back as a shared Boolean constant.
         return screen15.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        Component component2;
-        try {
-          component2 = (Component) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-        }
-        String eventName2;
-        try {
-          eventName2 = (String) obj2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-        }
+        Component component2 = castArg(Component.class, obj, "dispatchGenericEvent", 1);
+        String eventName2 = castArg(String.class, obj2, "dispatchGenericEvent", 2);
         // This is a reference comparison with Boolean.FALSE, not a call to equals, so only that
         // exact instance gives false; null or any other object gives true.
         boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-        Object[] args2;
-        try {
-          args2 = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-        }
+        Object[] args2 = castArg(Object[].class, obj4, "dispatchGenericEvent", 4);
         // dispatchGenericEvent returns nothing, so the call answers Values.empty.
         screen15.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
         return Values.empty;
       default:
         return super.apply4(code, obj, obj2, obj3, obj4);
+    }
+  }
+
+  /**
+   * Casts one argument to the type the target method expects. A failed cast becomes a WrongType
+   * naming the procedure, the 1-based argument position and the rejected value; null passes
+   * through unchanged, as a plain cast would let it.
+   */
+  private static <T> T castArg(Class<T> type, Object value, String procName, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, value);
     }
   }
 
